Turning a stored system name back into a ticket system is fragile today. The lookup accepts only the exact constant name, ignoring case. A value with stray surrounding whitespace, such as " SYSTEM008", or one stored as the system's own text code, such as "008" or "10/30", silently falls back to "no system". A saved system ticket can then reload as a plain one without any warning. The lookup should tolerate surrounding whitespace and also recognise each system's text code. Null, blank or truly unknown input should still give "no system", and every name that works today must keep its meaning.

getSystemForName walks over values() and returns the first constant whose name() equals the argument under equalsIgnoreCase. If nothing matches, it returns NONE. Since equalsIgnoreCase returns false for a null argument, null already ends in NONE. That covers the intended case: a name produced by name() and passed back in, perhaps with different casing. It covers nothing else. Any deviation from the exact spelling is treated the same as garbage.

The first gap is whitespace. A name read back from preferences, from an intent extra or from a text field can pick up a leading space or a trailing newline. With the present loop, " SYSTEM008" is compared against "SYSTEM008", equalsIgnoreCase is false for every constant, and the method returns NONE. A user who picked the 8-number system would then see the ticket treated as having no system. The caller checks selectedSystem != LottoSystem.NONE, so the system blocks would probably just be skipped instead of failing loudly.

The second gap is the text code. Every system entry carries a urlType such as "007", "008" or "10/30", and that code is what goes out when a system block is built. It is therefore the most likely other spelling to be stored or handed back. Today "10/30" matches no constant name and becomes NONE, although the enum knows exactly which entry it stands for.

I want the lookup to accept three forms and to resolve the first two to the right system. The first is the constant name, case-insensitive as now. The second is the same name with surrounding whitespace. The third is a system's text code. Null, empty, whitespace-only and unrecognised input must still give NONE, because callers rely on that fallback. The ticket board elsewhere stores LottoSystem.NONE.name() as its default, so that round trip must stay unchanged.

I normalise the input first. A small private helper returns null for null or blank input and the trimmed string otherwise. getSystemForName returns NONE right away when it gets null back. Otherwise it runs the existing name loop on the trimmed key. Only if that loop finds nothing does it try a second private helper that compares the key against each entry's urlType. I check names before codes so that everything that resolves today resolves the same way. No name and no code actually collide: the codes are digits and slashes, and the names start with letters. Still, keeping the old path first makes that guarantee structural rather than accidental. NORMAL and NONE have a null urlType, so the code helper skips any entry whose urlType is null. A code can therefore never resolve to either of them, and that stays true if another code-less entry is added later.

I considered Enum.valueOf, but it is case-sensitive and throws on unknown input. That would break the lower-case match the javadoc promises and the NONE fallback. I also considered stripping every non-alphanumeric character before comparing, so that spellings like "teil-10-30" would match. That would blur the line between names and codes, since "10/30" would become "1030", and it would accept a lot of accidental input, so I leave it out. Throwing on unknown input is also out. The contract is that an unknown name gives NONE, and turning that into an exception would change what every caller has to handle.

For codes I use plain equals rather than equalsIgnoreCase. The codes contain no letters, so case cannot matter, and plain equals states that more honestly. Trimming with String.trim removes leading and trailing characters up to the space character, which covers spaces, tabs and newlines. Inner whitespace is left alone, so "SYSTEM 008" stays unknown and still gives NONE. The helpers are private, so the public surface stays getSystemForName with the same signature.

Here is how two inputs behave. With the present lines, getSystemForName(" SYSTEM008") returns NONE and getSystemForName("10/30") returns NONE. With the new lines, the first is trimmed to "SYSTEM008" and matched by name, giving SYSTEM008. The second matches no constant name, then equals the urlType of TEIL_10_30 and returns that entry. The other inputs behave as before. getSystemForName("system008") still gives SYSTEM008 through the name loop, getSystemForName(null) and getSystemForName("   ") give NONE, and getSystemForName("NONE") still gives NONE by name.

Some comments need updating. The class header says getSystemForName turns a stored name back into a constant, and that should now mention codes, whitespace and the NONE fallback. The method javadoc needs the new accepted forms and examples. The comment in the short constructor explains why NORMAL and NONE have a null urlType, so it should also note that a code lookup therefore never yields them. getUrlType gets a short javadoc saying it returns null for those two entries, which is the same fact the code lookup depends on. No stored format changes. Names are still written with name(), and only the reading side becomes more forgiving.

A test should cover each constant's name in upper and lower case, with and without padding, and confirm the expected constant every time. It should also check every system code from "007" to "12/132" against its entry. Finally it should confirm that null, "", whitespace-only, "SYSTEM 008" and an arbitrary word all give NONE, and that "normal" still gives NORMAL.

@@ -2,7 +2,8 @@
  * Lists the ticket variants a player can choose. Each entry holds its kind, how many numbers the
  * player picks, how many fields it covers, a display-name resource and, for the system entries, a
  * text code. The two arrays group the systems by kind for selection, and getSystemForName turns a
- * stored name back into a constant.
+ * stored name or text code back into a constant, tolerating surrounding whitespace and falling
+ * back to NONE for anything it does not recognise.
  */
 package de.brareza.app.models.games;
 
@@ -35,16 +36,47 @@
     }
 
     /**
-     * Matches the constant name case-insensitively, so "system008" gives SYSTEM008; a null or
-     * unknown name gives NONE.
+     * Matches the constant name case-insensitively, so "system008" gives SYSTEM008. Surrounding
+     * whitespace is ignored, so " SYSTEM008\n" gives SYSTEM008 as well. If no constant name
+     * matches, the text code of the system entries is tried, so "008" gives SYSTEM008 and "10/30"
+     * gives TEIL_10_30. A null, blank or unknown name gives NONE.
      */
     public static LottoSystem getSystemForName(String name) {
+        String key = normalize(name);
+        if (key == null) {
+            return NONE;
+        }
         for (LottoSystem system : values()) {
-            if (system.name().equalsIgnoreCase(name)) {
+            if (system.name().equalsIgnoreCase(key)) {
                 return system;
             }
         }
-        return NONE;
+        LottoSystem byCode = findByUrlType(key);
+        return byCode != null ? byCode : NONE;
+    }
+
+    /**
+     * Trims the given text and returns null for null or blank input, so the lookup only has to
+     * deal with a usable key.
+     */
+    private static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Looks a system up by its text code. NORMAL and NONE have no code and are never matched here.
+     */
+    private static LottoSystem findByUrlType(String code) {
+        for (LottoSystem system : values()) {
+            if (system.urlType != null && system.urlType.equals(code)) {
+                return system;
+            }
+        }
+        return null;
     }
 
     private Type type;
@@ -55,7 +87,7 @@
 
     LottoSystem(Type type, int numbersToSelect, int fields, int nameResourceId) {
         // NORMAL and NONE are the only entries built through this constructor, so their urlType is
-        // null.
+        // null and getSystemForName never resolves a text code to them.
         this(type, numbersToSelect, fields, nameResourceId, null);
     }
 
@@ -84,6 +116,9 @@
         return type;
     }
 
+    /**
+     * Returns the text code of a system entry, or null for NORMAL and NONE.
+     */
     public String getUrlType() {
         return urlType;
     }
